The region country list fails quietly in several ways. If the arguments lack a region id, no query starts and nothing says why. An unexpected loader id returns nothing without a word. A finished query leaves no trace of how many countries arrived, or that the provider returned no cursor. After returning from a country, the favorite refresh can be deferred indefinitely because the clicked row is off screen, has no code or has no view holder, and none of this is reported. We want enough log output to diagnose an empty or stale list from logcat, without changing behavior.

This fragment already has one log line: `onCreate` reports an error under the tag "CountryListFragment" when `getArguments()` is null. Every other fallback in the class is silent, and several of them produce the same symptom, an empty or stale list. So I want each of those branches to say what happened, using the same literal tag and the `android.util.Log` import already in place.

The first gap is in `onCreate`. When arguments exist but lack "region_id", `regionId` keeps `Long.MIN_VALUE` with no message. That case is as bad as missing arguments, because `onViewCreated` then skips `initLoader`, the loading view is never hidden, and the spinner keeps turning. The callers always go through `newInstance`, so this should not happen. If it does, an error log belongs next to the existing one, so I am adding an else branch on `containsKey`. In `onViewCreated`, the matching else branch on `regionId != Long.MIN_VALUE` gets a warning that the loader was not started, which ties the spinner symptom to its cause.

`onCreateLoader` only knows id 1 and returns null for anything else. The comment says so, and I keep that result. A default case that logs a warning with the id costs nothing and makes a future second loader easier to debug. In case 1, a debug line with `regionId` records which region was queried. Together with the selection string, that is enough to reproduce the query by hand.

`onLoadFinished` passes the cursor straight to the adapter. A CursorLoader can deliver a null cursor when the provider query fails. Today that looks exactly like a region with no countries. I am casting once into a local, logging a warning when it is null and otherwise a debug line with `getCount()`, then handing the same local to `changeCursor`. The adapter still receives the identical object, so its behavior is unchanged. Calling `getCount()` here is cheap because the loader has already run the query in the background. For example, region 3 with no matching rows now logs "Loaded 0 countries for region 3". Before, it logged nothing, and the empty list looked the same as a failed query. `onLoaderReset` gets a debug line as well, so the log shows when the adapter's cursor was dropped.

`onDataSetChanged` restores the saved first visible position once. When `getChildAt` returns null, focusing is skipped silently. I am logging the restore with its position and region, and adding a debug line in the else branch when no attached row matches. The position is still cleared to `INVALID_POSITION` afterwards, exactly as now, so later data changes still leave the user's scroll alone.

The most intricate part is `onResume`. After a click sets `pendingId`, the refresh can be deferred for four distinct reasons. The clicked row may not be among the attached children, its code may be empty, its tag may be null, or the tag may not be a `CountryViewHolder` or carry no `favoriteButton`. In each case `pendingId` stays set and the same check runs on every later resume. That is intended, but it is invisible. I am adding a check right after the scan loop: one debug message when `itemView` is null, and a warning when a row was found but `code` is empty. The warning matters because a codeless row keeps `pendingId` set indefinitely. Inside the existing block, I am adding else branches for a null tag and for a missing button, stating that the refresh is deferred.

I considered gathering these messages into a single summary line at the end of `onResume`. That loses which branch fired, and it would mean tracking an extra state variable just for logging. Per-branch messages keep the control flow exactly as it is and only add leaves. I am also keeping the literal tag rather than introducing a constant, because the one existing call uses the literal and staying consistent costs nothing here.

Levels follow a simple rule. Expected runtime situations get `Log.d`: a row scrolled off screen, no child to focus, loader reset, load counts. States that indicate bad data or wiring get `Log.w` or `Log.e`: a missing cursor, a missing code, a missing holder or button, an unknown loader id, no region. Every message except the focus-skipped and unknown-loader ones includes `pendingId` or `regionId` where one applies, so lines from several fragments in a pager can be told apart.

Edge cases stay behaviorally identical. `pendingId` is still cleared only after `setActivated`. Comments such as "pendingId is cleared only after the button was updated" and "Only loader id 1 is known; any other id returns null" remain true. The null-cursor path still calls `changeCursor(null)` as before. A test under Robolectric, or a small instrumentation test, should pin down a few things. A fragment built without "region_id" logs the error and starts no loader. `onCreateLoader(2, null)` still returns null. A null cursor in `onLoadFinished` reaches the adapter unchanged and hides the loading view. A click followed by `onResume` with the row scrolled away leaves `pendingId` set.

@@ -112,6 +112,8 @@
         // After setSelection, the child index is the saved position minus the first visible
         // position, e.g. saved 12 with first visible 10 gives child 2.
         if (selectedPosition != AbsListView.INVALID_POSITION) {
+            Log.d("CountryListFragment", "Restoring first visible position " + selectedPosition + " for region "
+                    + regionId);
             listView.setSelection(selectedPosition);
 
             // Focus the child at the saved position so it appears selected.
@@ -121,6 +123,8 @@
             // then skipped.
             if (view != null) {
                 view.requestFocus();
+            } else {
+                Log.d("CountryListFragment", "No attached row at position " + selectedPosition + ", focus skipped");
             }
             // Applied once; later data changes keep the user's scroll.
             selectedPosition = AbsListView.INVALID_POSITION;
@@ -161,6 +165,8 @@
         } else {
             if (args.containsKey("region_id")) {
                 regionId = args.getLong("region_id");
+            } else {
+                Log.e("CountryListFragment", "Fragment arguments have no region_id");
             }
         }
     }
@@ -178,6 +184,10 @@
             final String[] selectionArgs = { String.valueOf(regionId) };
             loader = new CursorLoader(getActivity(), CountriesContract.CONTENT_URI, PROJECTION, SELECTION, selectionArgs,
                     "_id ASC");
+            Log.d("CountryListFragment", "Creating countries loader for region " + regionId);
+            break;
+        default:
+            Log.w("CountryListFragment", "Unknown loader id " + id + ", no loader created");
             break;
         }
 
@@ -197,7 +207,15 @@
     @Override
     public void onLoadFinished(Loader loader, Object data)
     {
-        adapter.changeCursor((Cursor) data);
+        final Cursor cursor = (Cursor) data;
+
+        if (cursor == null) {
+            Log.w("CountryListFragment", "Countries query for region " + regionId + " returned no cursor");
+        } else {
+            Log.d("CountryListFragment", "Loaded " + cursor.getCount() + " countries for region " + regionId);
+        }
+
+        adapter.changeCursor(cursor);
         // Hide the loading indicator once rows are bound.
         loadingView.setVisibility(View.GONE);
     }
@@ -205,6 +223,7 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
+        Log.d("CountryListFragment", "Countries loader reset for region " + regionId);
         // Drop the cursor the loader is releasing so the adapter stops reading it.
         adapter.changeCursor(null);
     }
@@ -239,6 +258,14 @@
                     }
                 }
 
+                if (itemView == null) {
+                    Log.d("CountryListFragment", "Clicked country " + pendingId
+                            + " is not among the visible rows; favorite refresh deferred");
+                } else if (StringUtils.isEmpty(code)) {
+                    Log.w("CountryListFragment", "Clicked country " + pendingId
+                            + " has no code; favorite state not refreshed");
+                }
+
                 // A row without a code is left alone, since the favorite lookup is keyed by code.
                 if (itemView != null && !StringUtils.isEmpty(code)) {
                     // Refresh the favorite state of that row
@@ -256,7 +283,13 @@
                             // that finds no holder or button is tried again on the next onResume.
                             favoriteButton.setActivated(Favorites.isFavorite(activity, code));
                             pendingId = Long.MIN_VALUE;
+                        } else {
+                            Log.w("CountryListFragment", "Row of country " + pendingId
+                                    + " has no CountryViewHolder or favorite button; favorite refresh deferred");
                         }
+                    } else {
+                        Log.w("CountryListFragment", "Row of country " + pendingId
+                                + " has no view holder tag; favorite refresh deferred");
                     }
                 }
             }
@@ -295,6 +328,8 @@
         // Long.MIN_VALUE means no region was given, so no query is started.
         if (regionId != Long.MIN_VALUE) {
             getLoaderManager().initLoader(1, null, this);
+        } else {
+            Log.w("CountryListFragment", "No region id, countries loader not started");
         }
     }
 }
